Link handling in the shop WebView only works for plain web links. A tap on a `tel:`, `mailto:` or similar link gets the app parameters glued on and is loaded inside the WebView, which cannot open it. The user is left on an error page instead of reaching the dialer or mail app.

Links with a fragment are also tagged wrongly. The parameters end up behind the `#`, so the server never receives them.

Wanted:
- Web links are tagged correctly, including links with a fragment or a bare trailing `?`.
- Pages the WebView builds itself are left alone.
- Every other link opens in the app that handles it.

Today every navigation the WebView offers to `shouldOverrideUrlLoading` is treated as a web page. The method only asks whether the URL already carries `app_version`. If it does not, the method calls `webView.loadUrl(appendAppParams(url))` and returns true. Nothing looks at the scheme.

For a link such as `tel:0123` the lookup works like this. `Uri.parse(url)` gives an opaque Uri, and `getQueryParameter` throws on opaque Uris. The catch falls back to the substring check, which finds nothing. The WebView is then told to load `tel:0123?app_version=2.0&is_app=1&type=android`. Chromium cannot load that scheme, so the user sees an error page. The same happens to `mailto:`, `sms:`, `geo:` and store links. On a shop site, phone and mail links for customer service are normal, so this is a real gap rather than a theoretical one.

The second weakness is in `appendAppParams`. It decides only between `?` and `&`, then appends the parameters to the very end of the string. For a URL with a fragment, such as `https://shop/angebote#top`, the result is `https://shop/angebote#top?app_version=2.0&is_app=1&type=android`. Everything after `#` is fragment and is never sent to the server, so the page loads untagged.

A URL ending in a bare `?` is a smaller problem. For example, `/shop?` becomes `/shop?&app_version=2.0&is_app=1&type=android`, with an empty parameter in front. The start URL from `Settings.getValue("URL")` goes through the same method, so a configured start page with a fragment is affected as well.

I want to split navigations by scheme before anything else happens:
- **`http` and `https`**: keep the existing path of the already-tagged check plus `appendAppParams`.
- **No scheme**: a relative URL, which should not normally reach this callback. It also stays on the existing path, so nothing changes for it.
- **`about`, `data`, `javascript` and `blob`**: content the WebView produces itself. For these I return false, so the WebView loads them untouched and no parameters are bolted onto them.
- **Any other scheme**: handed to the system with an `ACTION_VIEW` intent built from the unchanged URL, and the method returns true so the WebView does not try to load it.

The scheme comparison is case-insensitive, because links like `Mailto:` exist in the wild.

For handing off, the obvious alternative is to keep a list of known external schemes (`tel`, `mailto` and so on) and let everything unknown fall through to the WebView. I prefer the other direction. The set of schemes the WebView can really render is small and stable. The set of app schemes is open-ended, and an unknown scheme in the WebView only ever produces an error page.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and simply drop the navigation. The page stays where it was, which is still better than today's error page. `intent:` URIs are treated like any other foreign scheme and go through `ACTION_VIEW` as they are. Parsing them into their target intent is a separate concern, and I leave it out.

For `appendAppParams` I stay with the string-based style instead of rebuilding the URL with `Uri.Builder`. A rebuild would re-encode query values and could change URLs the server already relies on. The fix is narrow:
- Everything from the first `#` is split off, the parameters are appended to the part before it, and the fragment is put back at the end.
- If the remaining URL already ends in `?` or `&`, no further separator is added.

With that, `https://shop/angebote#top` becomes `https://shop/angebote?app_version=2.0&is_app=1&type=android#top`, and `/shop?` becomes `/shop?app_version=2.0&is_app=1&type=android`. URLs without a fragment or trailing separator produce exactly the same string as before, so the start page and ordinary links behave as today. The existing documentation examples stay true, and I extend them with the fragment case.

The `alreadySet` check also benefits. After tagging, `app_version` sits in the real query, so `getQueryParameter` finds it on a later pass instead of returning null because the parameter sat in the fragment. The comment next to the parameter, which says this is what `shouldOverrideUrlLoading` looks for, stays accurate. The class header comment currently says that link navigations go through `appendAppParams`. That is no longer true for every link, so it has to describe the scheme split.

The new code needs `Intent` and `ActivityNotFoundException` imports. I add three small private helpers at the end of the class:
- `isWebScheme` and `isInternalScheme` keep the callback readable.
- `openExternally` holds the intent and the catch.

None of them changes anything callers use. The activity is still created the usual way, and `onBackPressed` is untouched, so building the activity with Robolectric and pressing back behaves as before.

A test should pin down the following:
- A `tel:` URL passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` activity with exactly that URI and no parameters attached, checked through the next started activity of the shadow.
- An `about:blank` navigation returns false.
- An `https` link with a fragment ends up loaded with the parameters before the `#`.
- The `?`-only and plain cases yield the strings given above.

@@ -1,12 +1,16 @@
 /*
  * Shows the configured start page in a WebView with JavaScript enabled and tags the URLs it loads
- * with app query parameters. The start URL and link navigations go through appendAppParams. A link
- * without app_version is cancelled and loaded again with the parameters added. The back button
+ * with app query parameters. The start URL and http/https link navigations go through
+ * appendAppParams; a link without app_version is cancelled and loaded again with the parameters
+ * added. Pages the WebView builds itself (about:, data:, javascript:, blob:) load unchanged, and
+ * links with any other scheme, such as tel: or mailto:, are handed to the system. The back button
  * steps through the WebView history before it leaves the activity.
  */
 package sytavan.com.edeka24.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    if (isInternalScheme(scheme)) {
+                        // Content the WebView produces itself is loaded as it is, without parameters.
+                        return false;
+                    }
+                    // tel:, mailto: and similar links cannot be shown here; another app opens them.
+                    openExternally(url);
+                    return true;
+                }
+
                 // bei neuem webView.loadUrl versuch abfangen
                 boolean alreadySet;
                 try {
@@ -65,12 +80,25 @@
 
     /**
      * For example, "/shop" becomes "/shop?app_version=2.0&is_app=1&type=android", while
-     * "/shop?id=5" becomes "/shop?id=5&app_version=2.0&is_app=1&type=android".
+     * "/shop?id=5" becomes "/shop?id=5&app_version=2.0&is_app=1&type=android". A fragment stays at
+     * the end, so "/shop#top" becomes "/shop?app_version=2.0&is_app=1&type=android#top", and
+     * "/shop?" becomes "/shop?app_version=2.0&is_app=1&type=android".
      */
     private String appendAppParams(String url) {
+        // Everything from the first '#' on is the fragment; the parameters go in front of it so
+        // that they are part of the query the server receives.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         String newUrl;
 
-        if (url.contains("?")) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            newUrl = url;
+        } else if (url.contains("?")) {
             newUrl = url + "&";
         } else {
             newUrl = url + "?";
@@ -81,7 +109,7 @@
         newUrl += "&is_app=1";
         newUrl += "&type=android";
 
-        return newUrl;
+        return newUrl + fragment;
     }
 
     @Override
@@ -93,4 +121,22 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles this link; it is dropped and the current page stays.
+        }
+    }
 }
